Logging in to IM and updating the user both build the same profile request and repeat the same steps to get it running, and the class keeps two separate do-nothing callbacks while leaving a room spells out a third. A change to what is sent, or to how a request is started, has to be made twice and can drift apart. Please remove this duplication so each rule lives in one place. The comment on login should also say that it runs even when the caller does not subscribe. Results, order, timing and error handling must stay as they are.

The class has two public operations that end in a profile being sent: login does it after a successful IM login, updateUser does it directly when the user is already logged in. Both call modifyProfile on roomImService with nickname, avatar, sex and System.currentTimeMillis(). Both then apply cache(), subscribe with consumers that do nothing, and return the cached observable. The only real difference is what is being started, yet that is the part hardest to pick out under the repeated steps.

The repeated steps are not decoration. An RxJava observable of this kind normally does nothing until somebody subscribes, and the home screen calls login without using what it returns. The subscription made here is therefore what gets the login going. The cache() in front of it means that a caller who does subscribe sees the same result instead of setting off a second login. The two belong together, and at present nothing in the code says so. Someone tidying one of the methods could drop half of the pair and leave the other method correct.

I want that pair in one private helper, startNow, which takes the request, caches it, subscribes and returns the cached observable. Its comment can carry the reason once. It stays typed to IMResultModel because both requests have that type, and a type parameter would promise a generality that nothing needs. The comment on login gains a short statement that it runs even when the caller does not subscribe, since that is what a caller of the public method needs to know.

The profile request gets its own helper too, sendProfile, with the three values that actually vary. Birthday is a parameter of login and updateUser but never reaches modifyProfile, and the helper's signature makes that plain. I keep the existing remark about birthday on login, because the parameter is still there and a reader will still wonder about it. Removing the parameter is out of the question: existing callers pass it.

One tempting alternative is to have updateUser and login share a single larger method with a flag for whether to log in first. That would mix the decision with the mechanics, and updateUser already delegates to login cleanly when isLogin() is false. Another is to put the start step inside sendProfile. That would be wrong for login, where the profile request is only an inner step of flatMap and must be subscribed to by the chain, not by a separate subscription of its own. Keeping the two helpers apart avoids this.

The moment at which the time is read deserves care. In login, System.currentTimeMillis() sits inside the flatMap lambda, so it is read when the login result arrives and not when login is called. Since sendProfile is called from the same lambda, that stays true. In updateUser it is read during the call, before cache(), and the argument to startNow is evaluated at that same point. Neither request gets an earlier or later time than today.

Take a login with cloud id "u1", sign "s1", nickname "n", avatar "a" and sex 1. If the IM login gives a result whose isSuccess() is true, the present lines call modifyProfile("n", "a", 1, now) and the returned observable emits its result. With the helpers the lambda calls sendProfile("n", "a", 1), which makes exactly that call. If isSuccess() is false, both versions emit the failed result itself through Observable.just(result) and send no profile. For updateUser with the same values while logged in, both versions issue one modifyProfile call and return its cached observable.

The do-nothing consumers can also shrink. ignoreResult and ignoreError have the same empty body and differ only in type, and State.leave writes the first one out again as an inline lambda because its value is presumably not an IMResultModel. A single generic ignore() covers all of them, with the compiler inferring the type from each subscribe call. I do not route leave through startNow: it returns nothing, so there is nobody to replay a result to, and a plain subscription is all it needs.

Error handling deserves a second look, because RxJava passes an error to a global handler when a subscriber gives no error consumer. Every subscription here passes one today and must continue to. With ignore() in both positions, a failure is still swallowed by the internal subscription, while a caller who subscribes to the cached observable still receives it. The early return of a failed result in login, ahead of the request, stays outside startNow, since there is nothing to start.

Tests should pin down the behaviour that the helpers now hold. With a fake IM service, calling login or updateUser without subscribing should still issue the request once, and subscribing afterwards should deliver the result without a second request. A failed login should send no profile, and a failing request should throw nothing from the internal subscription. For leave, a joined group should lead to one leaveRoom call, and a null group id to none.

@@ -58,21 +58,18 @@
     }
 
     /**
-     * Logs the user into IM with the cloud id and sign, then sends the profile. The birthday
-     * is not part of the IM profile.
+     * Logs the user into IM with the cloud id and sign, then sends the profile. This runs even
+     * when the caller does not subscribe. The birthday is not part of the IM profile.
      */
     public Observable<IMResultModel> login(String cloudId, String cloudSign, String nickname, String avatar,
                                            int sex, String birthday) {
         if (TextUtils.isEmpty(cloudId) || TextUtils.isEmpty(cloudSign)) {
             return Observable.just(new IMResultModel(false));
         }
-        Observable<IMResultModel> login = roomImService.login(cloudId, cloudSign)
+        return startNow(roomImService.login(cloudId, cloudSign)
                 .flatMap(result -> result.isSuccess()
-                        ? roomImService.modifyProfile(nickname, avatar, sex, System.currentTimeMillis())
-                        : Observable.just(result))
-                .cache();
-        login.subscribe(ignoreResult(), ignoreError());
-        return login;
+                        ? sendProfile(nickname, avatar, sex)
+                        : Observable.just(result)));
     }
 
     /**
@@ -83,18 +80,31 @@
         if (!roomImService.isLogin()) {
             return login(cloudId, cloudSign, nickname, avatar, sex, birthday);
         }
-        Observable<IMResultModel> update = roomImService.modifyProfile(nickname, avatar, sex, System.currentTimeMillis()).cache();
-        update.subscribe(ignoreResult(), ignoreError());
-        return update;
+        return startNow(sendProfile(nickname, avatar, sex));
     }
 
-    private static Consumer<IMResultModel> ignoreResult() {
-        return result -> {
-        };
+    /**
+     * The request that sends the user's IM profile, with the current time.
+     */
+    private Observable<IMResultModel> sendProfile(String nickname, String avatar, int sex) {
+        return roomImService.modifyProfile(nickname, avatar, sex, System.currentTimeMillis());
     }
 
-    private static Consumer<Throwable> ignoreError() {
-        return throwable -> {
+    /**
+     * Starts the request at once, so that it runs even when the caller ignores the returned
+     * observable. A caller who does subscribe gets the result of this same run, not a second one.
+     */
+    private static Observable<IMResultModel> startNow(Observable<IMResultModel> request) {
+        Observable<IMResultModel> started = request.cache();
+        started.subscribe(ignore(), ignore());
+        return started;
+    }
+
+    /**
+     * A consumer that does nothing, for results and errors alike.
+     */
+    private static <T> Consumer<T> ignore() {
+        return value -> {
         };
     }
 
@@ -109,8 +119,7 @@
         public void leave() {
             String groupId = roomImService.getJoinedGroupId();
             if (groupId != null) {
-                imEngine.leaveRoom(groupId).subscribe(left -> {
-                }, ignoreError());
+                imEngine.leaveRoom(groupId).subscribe(ignore(), ignore());
             }
         }
     }
